The user profile bean only stores raw values, so every screen that wants to show the user's or PI's name, show the phone with its extension, or decide whether a profile still needs filling in has to work it out itself. PIFullName may be empty while the first and last names are set, IsBindPI says nothing about whether PI details exist, and an address can be set without being complete. The profile should offer display-ready names and phone text, and a dependable report of which fields are still missing, without changing what is stored or serialized.

Today the class is purely a holder. Each getter hands back the stored field and each setter overwrites it. The header says no field is computed from another, and several field comments spell out the consequences. The user has only first and last names and no full name. PhoneExt1 is never appended to Phone1. PIFullName is stored on its own, so it can be null while PIFirstName and PILastName are filled. IsBindPI is not derived from the PI fields. DefaultAddressIsPerfect is independent of DefaultAddressID. These comments describe real gaps rather than design goals: anyone showing the profile has to rebuild the same small rules.

The program already works around this piecemeal. The profile screen checks TextUtils.isEmpty on the default address ID and branches on isBindPI, and it copies name fields one by one into text boxes. Any second screen that wants a PI display name or a "please complete your profile" prompt would have to repeat that logic and would probably drift from it. The bean is the natural owner of these rules, because they read only its own fields.

I want to keep all stored state exactly as it is. I will not turn PIFullName into a computed field or make setPIFirstName update it. Doing that would change what getPIFullName returns and what gets serialized, and the server may rely on the stored value. Likewise IsBindPI and DefaultAddressIsPerfect stay plain flags. The new behaviour lives in read-only helpers that derive values on demand and never write a field.

Naming matters more than it looks. BaseModel probably feeds these objects to a JSON library. A field-based one such as Gson ignores methods, but a bean-based one treats every getX or isX method as a property. If I call the helpers getUserFullName or isProfileComplete, a bean serializer could start emitting extra keys, and that could change the payload. So the helpers use compose, has and list prefixes, which neither style picks up. The key constants and the extension separator are static final, which serializers skip. I record this reasoning in a comment beside the constants so nobody renames them later.

The helpers are these. composeUserFullName joins the user's trimmed first and last names with one space and skips a blank part. composePIName returns the trimmed PIFullName when it holds text and otherwise joins PIFirstName and PILastName the same way. composePhone returns the trimmed Phone1, plus " ext. " and the trimmed PhoneExt1 when the extension holds text. hasPIDetails reports whether any PI name field or PIEmail holds text. listMissingProfileFields returns the keys of fields a complete profile lacks. hasCompleteProfile is true when that list is empty.

For missing fields I report the field's own name as the key: UserFirstName, UserLastName, UserEmail, Phone1, CompanyName, Department, PIEmail, DefaultAddressID and DefaultAddressIsPerfect. Using the field names avoids inventing a second vocabulary. A screen can map them to labels or to its input views. The order is fixed and follows the declaration order of the user fields, then the PI email, then the address. That keeps a prompt or a test stable.

The PI rule follows what the flag means. When IsBindPI is true, a blank PIEmail counts as missing, because a bound PI without an email cannot be contacted. When IsBindPI is false, the PI fields are optional and are not reported, even if hasPIDetails would return true. The address rule has two exclusive cases. A blank DefaultAddressID reports DefaultAddressID. A set ID with DefaultAddressIsPerfect false reports DefaultAddressIsPerfect. A null ID with the flag true still reports only the ID, which is the case the field comment warns about: the flag alone cannot prove an address exists.

Blank means null, empty, or only whitespace. A private static isBlank does that with trim and isEmpty, so I need nothing outside the standard library. TextUtils is Android-only and this file does not use it, so I keep the bean free of it. A private joinNames serves both name helpers, and a private addIfBlank keeps the missing-field list readable. The list is wrapped with Collections.unmodifiableList, so a caller cannot accidentally append to it and then pass it on as if it were the bean's verdict. That needs imports for ArrayList, Collections and List alongside the existing BaseModel import.

Some examples under the current code. With PIFirstName "Mei", PILastName "Tan" and PIFullName null, getPIFullName returns null and a screen shows nothing. With the new code, getPIFullName still returns null, but composePIName returns "Mei Tan". With PIFullName "  Dr. Mei Tan " it returns "Dr. Mei Tan". With UserFirstName " Anna " and UserLastName null, composeUserFullName returns "Anna". With both null it returns an empty string, not null, so a caller can set it straight into a text view.

For the phone, Phone1 "555 0100" with PhoneExt1 "12" gives "555 0100 ext. 12". With PhoneExt1 blank it gives "555 0100". With Phone1 null and PhoneExt1 "12" it gives an empty string, because an extension with no number to dial is meaningless. getPhone1 and getPhoneExt1 keep returning exactly what they return now.

For completeness, take a profile with every user text field filled, IsBindPI true, PIEmail null, DefaultAddressID "42" and DefaultAddressIsPerfect false. listMissingProfileFields returns PIEmail and then DefaultAddressIsPerfect, and hasCompleteProfile is false. Setting PIEmail and the address flag makes the list empty and hasCompleteProfile true. With the same profile but IsBindPI false, only DefaultAddressIsPerfect is reported.

Several comments have to be mended or extended. The header still holds in that no field is computed from another, but it should also mention helpers that derive display text and report missing fields without writing anything. The user-name, PhoneExt1, PIFullName and IsBindPI comments each keep their statement about stored values and gain a pointer to the helper that now covers the gap. None of those statements becomes false, because the fields remain independent.

Callers are unaffected. Every existing getter and setter keeps its signature and result, including the keys the profile screen puts into its request parameters and the values the login utility stores. Nothing is renamed or removed. The serialized form stays the same as long as the serializer ignores static fields and non-bean method names, which is probably the case for whichever library BaseModel relies on.

A test should pin down several cases. composePIName should prefer a non-blank PIFullName and fall back to the joined names when it is blank or whitespace. composeUserFullName should return an empty string rather than null. composePhone should drop a lone extension. hasPIDetails should be independent of IsBindPI. The missing-field list should keep its exact order, and PIEmail should appear only when IsBindPI is true. The two address keys should be mutually exclusive. Trying to modify the returned list should throw UnsupportedOperationException. A round trip through the program's JSON serializer should produce the same keys before and after.

@@ -1,20 +1,46 @@
 /*
  * Holds a user's profile: account and user identifiers, name, email and phone, company and
  * department, the linked PI's names and emails, the sales contact, and default-address and status
- * flags. It is a passive holder whose getters return stored values and whose setters overwrite
- * them, and no field is computed from another.
+ * flags. Its getters return stored values and its setters overwrite them, and no field is computed
+ * from another. A few helpers build display text from the stored names and phone and report which
+ * fields a complete profile still lacks; they only read the fields and never write them.
  */
 package com.telbevio.customer.bean.user;
 
 import com.telbevio.commonlibrary.bean.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BMUserProfile extends BaseModel {
+
+    /**
+     * Keys reported by listMissingProfileFields(). Each key is the field's own name. The helper
+     * names avoid the get and is prefixes so that bean-based serializers do not treat them as
+     * extra properties, and these constants are static so serializers skip them.
+     */
+    private static final String KEY_USER_FIRST_NAME = "UserFirstName";
+    private static final String KEY_USER_LAST_NAME = "UserLastName";
+    private static final String KEY_USER_EMAIL = "UserEmail";
+    private static final String KEY_PHONE1 = "Phone1";
+    private static final String KEY_COMPANY_NAME = "CompanyName";
+    private static final String KEY_DEPARTMENT = "Department";
+    private static final String KEY_PI_EMAIL = "PIEmail";
+    private static final String KEY_DEFAULT_ADDRESS_ID = "DefaultAddressID";
+    private static final String KEY_DEFAULT_ADDRESS_IS_PERFECT = "DefaultAddressIsPerfect";
+
+    /**
+     * Text placed between Phone1 and PhoneExt1 by composePhone().
+     */
+    private static final String PHONE_EXT_SEPARATOR = " ext. ";
 
     private String AccountID;// 公司或机构ID
     private String UserID;// 用户ID
     /**
      * The user's first and last names are separate fields, and unlike the PI there is no stored
-     * full name for the user.
+     * full name for the user; composeUserFullName() joins the two for display without storing the
+     * result.
      */
     private String UserFirstName;
     private String UserLastName;
@@ -27,7 +53,8 @@
     private String CreatedDttm;
     private String Phone1;// 注册手机号
     /**
-     * PhoneExt1 is stored separately from Phone1 and is not appended to it.
+     * PhoneExt1 is stored separately from Phone1 and is not appended to it; composePhone() joins
+     * them for display only.
      */
     private String PhoneExt1;
     private String CompanyName;
@@ -37,7 +64,8 @@
     private String PILastName;
     /**
      * PIFullName is stored, not built from PIFirstName and PILastName, so setting those two leaves
-     * it unchanged.
+     * it unchanged. composePIName() prefers PIFullName and falls back to the two name fields when
+     * it is blank.
      */
     private String PIFullName;
     private String PIEmail;
@@ -63,7 +91,8 @@
      */
     private boolean IsActive;// 是否是有效用户
     /**
-     * IsBindPI is not derived from whether any PI field holds a value.
+     * IsBindPI is not derived from whether any PI field holds a value; hasPIDetails() answers that
+     * question separately and does not change the flag.
      */
     private boolean IsBindPI;// 是否有绑定PI
 
@@ -254,4 +283,107 @@
     public void setDepartment(String department) {
         Department = department;
     }
+
+    /**
+     * Returns the user's first and last names, each trimmed, joined by a single space and skipping
+     * a blank part. Returns an empty string when both are blank or null.
+     */
+    public String composeUserFullName() {
+        return joinNames(UserFirstName, UserLastName);
+    }
+
+    /**
+     * Returns the stored PIFullName, trimmed, when it holds text. Otherwise returns PIFirstName and
+     * PILastName joined as composeUserFullName() joins the user's names, which may be empty.
+     */
+    public String composePIName() {
+        if (!isBlank(PIFullName)) {
+            return PIFullName.trim();
+        }
+        return joinNames(PIFirstName, PILastName);
+    }
+
+    /**
+     * Returns Phone1 trimmed, followed by the separator and PhoneExt1 when the extension holds
+     * text. An extension without a phone number is not shown, so a blank Phone1 gives an empty
+     * string.
+     */
+    public String composePhone() {
+        if (isBlank(Phone1)) {
+            return "";
+        }
+        String phone = Phone1.trim();
+        if (isBlank(PhoneExt1)) {
+            return phone;
+        }
+        return phone + PHONE_EXT_SEPARATOR + PhoneExt1.trim();
+    }
+
+    /**
+     * Returns true when any PI name or email field holds text, whatever IsBindPI says.
+     */
+    public boolean hasPIDetails() {
+        return !isBlank(PIFirstName)
+                || !isBlank(PILastName)
+                || !isBlank(PIFullName)
+                || !isBlank(PIEmail);
+    }
+
+    /**
+     * Lists the keys of the fields a complete profile still lacks, in a fixed order: the user's
+     * names, email, phone, company and department when blank, PIEmail when IsBindPI is true and
+     * PIEmail is blank, DefaultAddressID when it is blank, and DefaultAddressIsPerfect when an
+     * address is set but its flag is false. The returned list cannot be modified and is empty when
+     * nothing is missing.
+     */
+    public List<String> listMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_USER_FIRST_NAME, UserFirstName);
+        addIfBlank(missing, KEY_USER_LAST_NAME, UserLastName);
+        addIfBlank(missing, KEY_USER_EMAIL, UserEmail);
+        addIfBlank(missing, KEY_PHONE1, Phone1);
+        addIfBlank(missing, KEY_COMPANY_NAME, CompanyName);
+        addIfBlank(missing, KEY_DEPARTMENT, Department);
+        if (IsBindPI) {
+            addIfBlank(missing, KEY_PI_EMAIL, PIEmail);
+        }
+        if (isBlank(DefaultAddressID)) {
+            missing.add(KEY_DEFAULT_ADDRESS_ID);
+        } else if (!DefaultAddressIsPerfect) {
+            missing.add(KEY_DEFAULT_ADDRESS_IS_PERFECT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when listMissingProfileFields() finds nothing missing.
+     */
+    public boolean hasCompleteProfile() {
+        return listMissingProfileFields().isEmpty();
+    }
+
+    private static String joinNames(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasLast) {
+            return last.trim();
+        }
+        return "";
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
